The app has no way to wipe its local databases. When a user logs out or asks to clear local data, the channel lists, letters, search histories, collections, albums, read flags and video drafts stay on the device. The database helper also keeps every handle it has opened for the rest of its life, so deleting a file behind its back would leave it handing out a stale handle. We need one supported call that removes all of these database files and leaves the helper ready to open fresh, empty ones, and it should report whether anything was left behind.

Today the helper is a lazy holder. Each of the nine getters checks its field, creates the handle on first use, and returns the same object on every call after that. The six xUtils 2 handles come from DbUtils.create with a literal file name. The three xUtils 3 handles come from the private open method, which builds a DaoConfig at version 1. Nothing ever sets a field back to null or closes a handle. The xUtils 2 field comment says this plainly: the same object is returned for the helper's life.

That is fine for normal use, but it leaves no path for wiping data. Code outside the helper could call context.deleteDatabase on "newslist.db", but the cached DbManager would still hold an open connection to the unlinked file. getNewsListDbManager would keep returning that handle, updates to the isreaded flag would still appear to succeed, and they would all be lost on the next start, when a new empty file is created. Only the helper knows which handles are open, so the wipe has to happen inside it and under its lock.

I will add a public synchronized method, clearAllData. It closes every handle that is open, sets each field back to null, and then deletes every database file the helper is responsible for. Because it is synchronized on the helper like the getters are, no getter can create a handle while the files are being deleted. The next getter call after it returns goes through the existing null check and opens a fresh file, so the getters themselves stay unchanged.

To delete files that were never opened in this process, I need the full list of names. The getters hold their names as literals. Moving each name into its own constant would touch all nine getters for no change in behaviour. I will instead put a private static array of the nine names beside the instance field, in getter order, with a comment saying that a new getter must also list its file there. That is some duplication, but it is one place to keep in sync, and the comment makes the rule visible.

For deletion I use context.deleteDatabase, which is plain Android. Both xUtils versions probably put these files in the app's default databases directory, because neither DbUtils.create(context, name) nor the DaoConfig here sets a directory. That is the same directory deleteDatabase works on, and it also removes the journal files. deleteDatabase returns false both when deletion fails and when the file was never there. A missing file is the result we want, so I ignore that return value and instead check context.getDatabasePath(name).exists() afterwards. The method returns true only if no file remains.

Closing differs between the two libraries. DbUtils.close in xUtils 2 declares no checked exception and probably also removes the instance from the library's own cache by name. DbManager is Closeable, so its close declares IOException. I add two small private static helpers with the same name, close(DbUtils) and close(DbManager). Both skip a null field. The DbManager one catches the IOException and returns false instead of throwing. This is deliberate, and unlike open, which turns its checked exception into an IllegalStateException. If a close failure aborted the wipe halfway, some fields would be reset and others not, and some files deleted and others kept. It is better to keep going, delete everything possible, and report false.

Each field is set to null whether or not its close succeeded. A handle that failed to close is not one I want to hand out again. If xUtils 3 still caches it because the close failed, the next open could probably get the same stale object back. That is a rare edge case, and the false return value already covers it.

One consequence callers must respect: a handle fetched before clearAllData is closed afterwards. The task classes keep their handle in a field at construction, for example NewsListDbTask stores getNewsListDbManager() and SearchYHSRecordDbTask stores getSearchYHSRecordDbManager(). Those objects must not be reused after a wipe. Whoever triggers the wipe should build new tasks afterwards. I will say this in the method's Javadoc rather than try to track outstanding handles, which this helper was never designed to do.

A related case is when getInstance has replaced the helper for a new application context. The older helper may have opened the same file names. Since both libraries probably cache handles by database name, closing here likely closes the shared object as well, and deleting by name removes the same files regardless. I will not try to reach the old instance.

The existing getter contract does not change. Every line that calls getInstance and then a getter still compiles and gets a working handle. No file name, version or transaction setting changes, so saved data that is not wiped is read exactly as before. The only new thing a caller notices is the new public method and its boolean result.

Several comments become false and need updating. The file header says databases are kept for the app's life. The xUtils 2 field comment says the same object is returned for the helper's life. The xUtils 3 field comment only mentions creation. I will update all three to mention clearAllData, add a line to the class Javadoc that clearAllData shares the getters' lock, and add the java.io.IOException import for the DbManager close helper.

Here is an example. Suppose getNewsListDbManager has been called once and getCollectionDBUitls never has. Today there is no supported way to remove newslist.db or collection.db, and the news handle stays cached indefinitely. With the change, clearAllData closes the news handle and sets newsListDbManager to null. It leaves collectionDbUtils alone, since it is already null. It then deletes all nine files, including the never-opened collection.db if it exists from an earlier run, and returns true. The next getNewsListDbManager call finds null, calls open("newslist.db"), and gets a new empty version 1 database.

A second example is a fresh install where no file exists yet. clearAllData closes nothing. deleteDatabase returns false for every name, but none of the files exist afterwards, so the method still returns true. That is the right answer: no local data remains.

A test should check four things. After getting a handle and writing a row, clearAllData returns true and the file is gone. The getter then returns a different object whose tables are empty. Calling clearAllData twice in a row returns true both times. A file on disk that was never opened through the helper is also removed. A threaded test could also call a getter alongside clearAllData and confirm that the getter returns either the pre-wipe handle or a freshly opened one, never a handle to a deleted file created during the wipe.

@@ -1,5 +1,6 @@
 /*
- * The app's local databases, one file each, opened on first use and kept for the app's life:
+ * The app's local databases, one file each, opened on first use and kept for the app's life
+ * unless clearAllData wipes them:
  * channel lists, citizen letters, search history, video channels, collections and albums through
  * xUtils 2 DbUtils; the news list (read flags), community search history and video drafts through
  * xUtils 3 DbManager.
@@ -14,15 +15,26 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.io.IOException;
+
 /**
  * Callers get the one helper through getInstance and then ask it for a database handle. Every
  * getter is synchronized on the helper, so two threads asking at the same time create one handle,
- * not two.
+ * not two. clearAllData takes the same lock, so no getter can hand out a handle while the files
+ * are being deleted.
  */
 public class DBHelper {
 
     private static DBHelper instance;
     /**
+     * Every file the getters below open, in getter order; clearAllData deletes exactly these, so a
+     * new getter needs its file listed here too.
+     */
+    private static final String[] DB_NAMES = {
+            "channellist.db", "letterlist.db", "searchrecord.db", "videochannel.db", "collection.db",
+            "album.db", "newslist.db", "searchyhsrecord.db", "videodraft.db"
+    };
+    /**
      * Only the application context is kept, so the helper in the static field does not hold an
      * activity; getInstance also compares it by reference to spot a new application.
      */
@@ -30,7 +42,7 @@
 
     /**
      * xUtils 2 handles, each null until its getter first runs; after that, the same object is
-     * returned for the helper's life.
+     * returned until clearAllData closes it and sets the field back to null.
      */
     private DbUtils channelListDbUtils;
     private DbUtils letterListDbUtils;
@@ -39,7 +51,8 @@
     private DbUtils collectionDbUtils;
     private DbUtils albumDbUtils;
     /**
-     * xUtils 3 handles, created through open on first request.
+     * xUtils 3 handles, created through open on first request and, like the xUtils 2 handles,
+     * reset to null by clearAllData.
      */
     private DbManager newsListDbManager;
     private DbManager searchYHSRecordDbManager;
@@ -121,6 +134,47 @@
             videodraftDbManager = open("videodraft.db");
         }
         return videodraftDbManager;
+    }
+
+    /**
+     * Wipes every local database, for example when the user logs out or asks to clear local data.
+     * Each open handle is closed and forgotten first, then each file (with its journal) is deleted,
+     * whether or not this helper ever opened it. Afterwards the getters open fresh, empty files on
+     * their next call. A handle a caller obtained earlier is closed by this call and must not be
+     * used again; fetch a new one from the getter instead.
+     *
+     * @return true if no database file remains afterwards, false if a handle could not be closed
+     * or a file could not be deleted
+     */
+    public synchronized boolean clearAllData() {
+        boolean clean = true;
+        close(channelListDbUtils);
+        channelListDbUtils = null;
+        close(letterListDbUtils);
+        letterListDbUtils = null;
+        close(searchRecordDbUtils);
+        searchRecordDbUtils = null;
+        close(videoChannelDbUtils);
+        videoChannelDbUtils = null;
+        close(collectionDbUtils);
+        collectionDbUtils = null;
+        close(albumDbUtils);
+        albumDbUtils = null;
+        clean &= close(newsListDbManager);
+        newsListDbManager = null;
+        clean &= close(searchYHSRecordDbManager);
+        searchYHSRecordDbManager = null;
+        clean &= close(videodraftDbManager);
+        videodraftDbManager = null;
+        for (String name : DB_NAMES) {
+            // deleteDatabase also answers false for a file that never existed, so the file itself
+            // is checked instead.
+            context.deleteDatabase(name);
+            if (context.getDatabasePath(name).exists()) {
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     /**
@@ -135,4 +189,27 @@
             throw new IllegalStateException("cannot open " + name, e);
         }
     }
+
+    /** Closes an xUtils 2 handle if one was opened. */
+    private static void close(DbUtils db) {
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Closes an xUtils 3 handle if one was opened; a failure is reported as false instead of
+     * thrown, so clearAllData still deletes the remaining files.
+     */
+    private static boolean close(DbManager db) {
+        if (db == null) {
+            return true;
+        }
+        try {
+            db.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
